Joins between SQL views compare their columns with plain equality only. When a join column is optional, a row holding null on the left never finds the row holding null on the right, because SQL does not treat null as equal to null. For keys made of several columns, one empty component is enough to lose the match. We want a way to say, for an individual join, that null on both sides counts as a match. It must be possible to choose this after the join is created, and joins that do not ask for it must produce exactly the SQL they produce today.

Today appendJoinPredicate walks the navigation node's join predicates and writes, for each one, the left column, the text " = " and the right column, with " and " between pairs. That is the only form a pair can take. In SQL, a comparison where either operand is null gives unknown, and an ON or WHERE condition does not accept unknown, so a null in any join column rules the pair of rows out. For mandatory keys that is right. For an optional component of a composite key it silently drops a match the model may well intend, and nothing on the join lets a caller say otherwise.

A concrete case shows it. Take two predicates that resolve to L.a1, R.b1 and L.a2, R.b2. The present lines give "L.a1 = R.b1 and L.a2 = R.b2". A left row with a1 = 7 and a2 null, set against a right row with b1 = 7 and b2 null, makes the first pair true and the second unknown, so the rows do not join. On a left outer join the left row survives, but with an empty right side, which looks like missing data and not like a comparison that could not succeed.

I want each pair to be able to render as "(L.a1 = R.b1 or (L.a1 is null and R.b1 is null))". With the option on, the same example gives that text, then " and ", then the same shape for a2 and b2. The second pair now evaluates to true through its null branch, and the rows join. If a2 is 3 and b2 is null, the equality is unknown and the null branch is false, so the pair still does not match. Only null against null changes its result.

The outer parentheses matter. In SQL "and" binds tighter than "or", so without them a two-column join would read as one loose chain of alternatives and accept far too many rows. They also keep the result safe when a caller puts the text next to conditions of its own. I considered coalescing both sides to a sentinel value, but that needs a value of the right type for each column that can never occur in the data, and nothing here supplies one. Operators such as "is not distinct from" are shorter, yet not every database accepts them. The spelled-out form uses only basic SQL.

As for how to ask for it, the left-outer flag is already a mutable boolean with a getter and setter, and one caller creates a join and turns that flag off afterwards. Following the same pattern means the constructor signature stays as it is and every existing construction keeps compiling. The new flag starts as false, so a join that never touches it goes through the equality branch and gets the same text as now. The flag is a property of the whole join. A setting per column would need something on JoinPredicate to carry it, which is more than the need calls for.

Publishing at construction deserves a check, because the constructor renders once into a throwaway builder to get the join columns selected on both views. That happens before anyone can switch the option on. It does no harm: the null-matching form mentions exactly the same two columns as the equality form, so there is nothing further to publish when the setter is called later. I will say so in the comment there, since the question is an obvious one to ask when reading the setter.

In the loop I resolve the left column and then the right into locals, and hand them to a small method for each form. The null-matching form needs each name twice, and this way getPublicAliasForSql is still asked once per side and in the same order as now. The null-matching method reuses the equality method for its first half, so there is a single place that writes " = ". One small side effect is that the builder receives a pair only once both names are resolved; the finished text is the same.

There are consequences the caller has to accept, and the setter's comment should carry the main one. If several rows on each side have null in all the join columns, they all match one another, so the result can multiply. Also, a left column may be null because an earlier outer join found no row, and such a null matches as well. The "or" is probably harder for some optimizers to serve from an index. These are good reasons for keeping the option off by default. With no predicates the loop body never runs, so the result is still empty whichever way the flag is set.

A test should pin down the default text for one and for two predicates, the null-matching text for the same inputs including both levels of parentheses, and the return to plain equality after the option is switched off again. It should also check that a join switched on after construction publishes no further columns on either view. Running the two forms against rows with null in one component, in both and in neither would confirm the semantics, though that needs a database and probably belongs in a broader test.

@@ -3,7 +3,9 @@
  * it as equality pairs joined with " and ", such as "L.a1 = R.b1 and L.a2 = R.b2". Each side is
  * resolved through getPublicAliasForSql, which publishes the column on that view when needed. The
  * left-outer flag can change after construction. The already-exist flag marks a right view whose
- * declaration is written elsewhere.
+ * declaration is written elsewhere. By default a null join column matches nothing, as with any SQL
+ * equality. A join can be told to let null match null, and each pair is then rendered as
+ * "(L.a1 = R.b1 or (L.a1 is null and R.b1 is null))".
  */
 package com.drarara.mdm.runtime.semql.dataaccess.sqlgen;
 
@@ -16,6 +18,7 @@
     private final INavigationNode navigation;
     private final SqlView mRightSQLView;
     private boolean mLeftOuter;
+    private boolean mNullMatchesNull = false;
     private final boolean mRightViewAlreadyExist;
 
     SqlJoinMetaData(SqlView pFromSQLView, INavigationNode navigation, SqlView pToSQLView, boolean pLeftOuter, boolean rightViewAlreadyExist) {
@@ -27,6 +30,7 @@
         mRightViewAlreadyExist = rightViewAlreadyExist;
         // Rendering into a throwaway builder publishes both sides' columns at construction, so
         // both subselects already select the join columns before any FROM clause is written.
+        // Null matching uses the same columns, so switching it on later publishes nothing more.
         publishViewExpressions();
     }
 
@@ -54,6 +58,19 @@
         mLeftOuter = pLeftOuter;
     }
 
+    public boolean isNullMatchesNull() {
+        return mNullMatchesNull;
+    }
+
+    /**
+     * Chooses whether a null join column on the left matches a null join column on the right. This
+     * applies to every predicate of the join and must be set before the predicate is rendered.
+     * Rows whose join columns are all null then match each other, which can multiply the result.
+     */
+    public void setNullMatchesNull(boolean pNullMatchesNull) {
+        mNullMatchesNull = pNullMatchesNull;
+    }
+
     public boolean isRightViewAlreadyExist() {
         return mRightViewAlreadyExist;
     }
@@ -67,11 +84,33 @@
             } else {
                 builder.append(" and ");
             }
-            builder.append(getLeftSQLView().getPublicAliasForSql(fromViewSql(pred)));
-            builder.append(" = ");
-            builder.append(getRightSQLView().getPublicAliasForSql(toViewSql(pred)));
+            String leftColumn = getLeftSQLView().getPublicAliasForSql(fromViewSql(pred));
+            String rightColumn = getRightSQLView().getPublicAliasForSql(toViewSql(pred));
+            if (mNullMatchesNull) {
+                appendNullMatchingPair(builder, leftColumn, rightColumn);
+            } else {
+                appendEqualityPair(builder, leftColumn, rightColumn);
+            }
+        }
+    }
 
-        }
+    private void appendEqualityPair(StringBuilder builder, String leftColumn, String rightColumn) {
+        builder.append(leftColumn);
+        builder.append(" = ");
+        builder.append(rightColumn);
+    }
+
+    /**
+     * The outer parentheses keep the "or" from mixing with the " and " between pairs.
+     */
+    private void appendNullMatchingPair(StringBuilder builder, String leftColumn, String rightColumn) {
+        builder.append("(");
+        appendEqualityPair(builder, leftColumn, rightColumn);
+        builder.append(" or (");
+        builder.append(leftColumn);
+        builder.append(" is null and ");
+        builder.append(rightColumn);
+        builder.append(" is null))");
     }
 
     /**
